ScalingParams checks that its element-height and transition-area ranges are well ordered, but it offers no way to bring a measured value into those ranges. Anyone using the params must clamp by hand and get the bounds right. The class should do this clamping for both ranges.

The constructor stores minElementHeight/maxElementHeight and minTransitionArea/maxTransitionArea. It then throws IllegalStateException when either pair is inverted or holds a NaN bound. After that, the class only hands the four bounds back through getters. The one accessor that computes anything is getLayerIndex. So code that has a raw height or area must fetch both bounds and combine them itself. Swapping min and max in that step is an easy mistake, and it happens away from the class that owns the invariant.

I want two small public methods, one per range, that coerce a value into [min, max]. Each is Math.max(min, Math.min(value, max)). Because the constructor already guarantees min <= max, this nesting lands inside the range for any non-NaN value and needs no extra ordering check. I put each method beside the getters for its own range, after getMaxTransitionArea and after getMinElementHeight, so the pairing stays easy to read. I do not add them to EdgeScaling. Changing the interface would force every other implementation to change, and nothing here calls for it. The methods are plain final members of this class, and no existing getter, equals, hashCode or toString is touched.

Some edge cases. A NaN argument passes through Math.min and Math.max as NaN, and I say so in the comment rather than pick a made-up fallback. A value equal to a bound comes back unchanged. When min equals max, every non-NaN input collapses to that single value. Math.max(0f, -0f) yields 0f, which matches how equals already treats the zeros. Tests should pin down values below, inside and above each range, the equal-bounds case, and NaN.

With minElementHeight 5 and maxElementHeight 10, the new height method turns 12 into 10, 3 into 5, and leaves 7 as 7. Today there is no such method, and a caller gets only the raw 5 and 10. With minTransitionArea 0.2 and maxTransitionArea 0.3, an area of 0.5 becomes 0.3.

@@ -73,6 +73,14 @@
     return this.maxTransitionArea;
   }
 
+  /**
+   * Clamps an area into [minTransitionArea, maxTransitionArea]. The constructor ensures min <= max,
+   * so any non-NaN input lands inside the range; a NaN input is returned as NaN.
+   */
+  public final float coerceTransitionArea(float area) {
+    return Math.max(this.minTransitionArea, Math.min(area, this.maxTransitionArea));
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -112,6 +120,14 @@
   @Override
   public final float getMinElementHeight() {
     return this.minElementHeight;
+  }
+
+  /**
+   * Clamps a height into [minElementHeight, maxElementHeight]. The constructor ensures min <= max,
+   * so any non-NaN input lands inside the range; a NaN input is returned as NaN.
+   */
+  public final float coerceElementHeight(float height) {
+    return Math.max(this.minElementHeight, Math.min(height, this.maxElementHeight));
   }
 
   @Override
